Whether shadows are drawn depends entirely on whether the graphics processor handles them. Code driving a visitor can switch 3D on and off through modify, but it cannot ask for the same picture without shadows, for instance for a plain print version. Let modify accept a "useShadows" key with a true or false value, affecting later visits. Shadows stay on unless switched off.

The constructor decides about shadows once. If processor.handlesShadows() is true it builds a ShadowProcessor, otherwise the field is null, and because the field is final that answer holds for the visitor's whole life. modify is already the place where a drawing mode changes between visits, yet it reacts only to "use3D" and silently ignores every other name. So modify("useShadows", false) does nothing today, and a graphic whose styles carry shadow colours keeps its shadows whenever the processor supports them.

The null value of shadowProcessor already means that there are no shadows, so I want to reuse that meaning instead of adding a separate boolean that each shadow pass would have to consult. The passes probably all guard on that null already, since processors without shadow support have to work; I still have to confirm that for both the primitive and the label pass. Switching off then sets the field to null, and switching on puts the shadow processor back.

The tempting way to switch on again is to build a fresh ShadowProcessor from the current processor. That goes wrong together with "use3D": if shadows came back while the 3D processor is current, the new one would wrap it, and would go on wrapping it after modify finishes 3D and returns to the base. Keeping the instance from the constructor in a second, final field avoids this. It also leaves the present relation to 3D alone, because today the shadow processor is not rebuilt on that switch either.

Take a processor that handles shadows. After modify("useShadows", false) the field still holds the shadow processor today; with the new branch it is null, and a following modify("useShadows", true) restores the very same object. For a processor that does not handle shadows, the kept field is null, so true assigns null again and nothing starts to draw shadows that cannot be drawn. Calling either value twice is harmless. The value is cast to Boolean just as for "use3D", so a wrong type fails in the same way for both keys. Other names remain without effect, and the comment on modify has to stop saying that only one key counts.

Callers build the visitor from a graphics processor and a rectangle, and that constructor keeps its signature and starts with shadows as before, so they notice nothing until they pass the new key. A test should use a shadow-capable processor and a primitive with a shadow colour, and check that the primitive is drawn into the shadow processor by default, not after false, and again after true. A second case should switch shadows off, enter 3D, switch shadows on, leave 3D, and check that shadows still go through the instance made at construction. A third should pass true on a processor without shadow support and expect no shadow drawing.

@@ -41,14 +41,22 @@
     private GraphicsProcessor processor;
     /**
      * Null when the processor does not handle shadows. It is built once from the constructor's
-     * processor and is not rebuilt when modify switches processors.
-     */
-    private final ShadowProcessor shadowProcessor;
+     * processor and is not rebuilt when modify switches processors. It is kept while shadows are
+     * switched off, so that switching them on again brings back the same one.
+     */
+    private final ShadowProcessor availableShadowProcessor;
+    /**
+     * The shadow processor in use. Null when none is available or when modify has switched shadows
+     * off; both shadow passes are then skipped.
+     */
+    private ShadowProcessor shadowProcessor;
 
     public ProcessorVisitor(GraphicsProcessor processor, Rectangle2D bounds) {
         super(bounds);
         this.processor = processor;
-        shadowProcessor = processor.handlesShadows() ? new ShadowProcessor(processor) : null;
+        availableShadowProcessor = processor.handlesShadows()
+                ? new ShadowProcessor(processor) : null;
+        shadowProcessor = availableShadowProcessor;
     }
 
     /**
@@ -127,9 +135,15 @@
     }
 
     /**
-     * Only the "use3D" key has any effect. A true value switches to the 3D processor and starts
-     * it. A false value finishes the 3D processor and returns to its base only when the current
-     * processor is a Graphics3D, so false on a plain processor does nothing.
+     * Only the "use3D" and "useShadows" keys have any effect.
+     * <p>
+     * For "use3D", a true value switches to the 3D processor and starts it. A false value finishes
+     * the 3D processor and returns to its base only when the current processor is a Graphics3D, so
+     * false on a plain processor does nothing.
+     * <p>
+     * For "useShadows", a false value leaves out the shadows of primitives and labels in later
+     * visits, and a true value brings them back. True does nothing when the constructor's processor
+     * does not handle shadows.
      */
     public final void modify(String name, Object value) {
         if (name.equals("use3D")) {
@@ -140,6 +154,10 @@
                 processor.finish();
                 processor = ((Graphics3D) processor).getBase();
             }
+        } else if (name.equals("useShadows")) {
+            // The kept shadow processor is reused rather than built from the current processor,
+            // which may be a 3D processor that is finished later.
+            shadowProcessor = (Boolean) value ? availableShadowProcessor : null;
         }
     }
 
